On the account login screen, a user can tap the eye icon to read the password being typed. That choice is lost when Android recreates the activity, for example after a rotation or when the system restores the app from the background. The typed text comes back, but the eye icon is unselected again and the password is no longer readable, so the user has to tap the icon a second time. Please keep the shown or hidden choice across recreation, with the cursor or selection staying where the user left it. Tapping the icon should behave as it does today.

The shown or hidden state of the password lives in one place, the selected flag of binding.eyeIcon. PasswordVisibilityListener passes that flag to togglePasswordVisibility together with binding.passwordInput, and the method then sets how the characters are drawn and moves the cursor to the end. Nothing in this part of the activity writes the flag to a Bundle. Android's View does not save isSelected by itself, and TextView does not save its transformation method either. An EditText with an id does save its text and its selection, so a recreated screen returns the password but forgets that the user had made it readable.

Take the password abcd1234 with the eye icon selected and the cursor at index 3. After a rotation under the present code, the new password field holds abcd1234 with the cursor at 3, but the new icon has isSelected false and the field is drawn as the layout defines it, which is probably masked. With the new code the icon is selected again, the eight characters are readable, and the cursor is still at 3. If the user never touched the icon, the saved value is false, it equals the flag of the fresh icon, and the restore step returns without touching either view.

I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate looks shorter, but the framework restores the view hierarchy only later, in super.onRestoreInstanceState. In onCreate the password field would still be empty, so the method's setSelection call would work on a length of 0, and there would be no restored selection to preserve. Calling super first in onRestoreInstanceState means that the text and the selection are already in place when I change the way they are drawn.

For the drawing itself I reuse togglePasswordVisibility and do not set a transformation method a second time. That keeps one definition of what a selected eye icon means. The drawback is that the method ends with setSelection(editText.text.length), which suits a tap but would move the cursor in my example from 3 to 8 on every recreation. I therefore read selectionStart and selectionEnd before the call and set them again afterwards. Changing the method to keep the cursor for everyone would be tidier in one sense, but it would alter what a tap does today, and that is not wanted.

Two edge cases need care. TextView reports -1 for selectionStart and selectionEnd when there is no selection, and passing -1 to setSelection throws IndexOutOfBoundsException, so I put the selection back only when both values are at least 0. Otherwise the cursor stays at the end, where togglePasswordVisibility leaves it. The other case is a Bundle without my key, for instance one saved by an earlier version of the app. There getBoolean falls back to the current flag of the icon, the comparison finds no difference, and the screen keeps its layout defaults.

Only a boolean goes into the Bundle. The password text is already handled by the EditText, so I have no reason to store it again. The key is private to the companion object, next to DEFAULT_FLAGS, which the click listeners read and which stays as it is. The signature of togglePasswordVisibility is also unchanged, so PasswordVisibilityListener compiles and behaves as before. Its comment says that the cursor stays at the end, which is still true of the method, but I add that the restore step puts the selection back afterwards.

One thing still has to be checked: whether the manifest locks the orientation or lets the activity handle configuration changes itself. In that case a rotation would not recreate the screen. The change would still matter when the system kills the process in the background and later restores the task.

A test should type abcd1234, tap the eye icon, place the cursor at 3 and recreate the activity. It should then find eyeIcon selected, a HideReturnsTransformationMethod on the password field, and selectionStart and selectionEnd both at 3. A second case should select the range 2 to 5 and expect the same range afterwards. A third should recreate without tapping the icon and expect it to be unselected. Finally, a plain tap after a restore should still move the cursor to index 8.

@@ -5,6 +5,8 @@
  * onStateChanged with a gRPC Status on failure. On success the account flags are reset before the
  * user is reported. The single registered success listener then opens the next page, and a
  * LoginModel is posted on EventBus before this screen finishes.
+ * The shown or hidden state of the password is saved with the instance state, so it survives a
+ * recreation of the activity.
  */
 package com.taltenia.wishe.login.ui
 
@@ -38,6 +40,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Instance state key for whether the eye icon is selected, that is, the password is shown.
+         */
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
     }
 
     /**
@@ -63,6 +70,7 @@
 
     /**
      * A selected eye icon shows the password as plain text; the cursor stays at the end.
+     * onRestoreInstanceState also calls this and puts the restored selection back afterwards.
      */
     fun togglePasswordVisibility(editText: EditText, isVisible: Boolean) {
         // HideReturnsTransformationMethod shows the characters as typed, while
@@ -75,6 +83,33 @@
         // With an 8-character password the selection goes to index 8, after the last character,
         // whichever method was just set.
         editText.setSelection(editText.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A View does not save its selected flag, so it is kept here. The password text is not
+        // added: the EditText saves that itself.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, binding.eyeIcon.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings back the typed text and its selection, which are both needed below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val eyeIcon = binding.eyeIcon
+        val isVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, eyeIcon.isSelected)
+        if (isVisible == eyeIcon.isSelected) {
+            return
+        }
+        eyeIcon.isSelected = isVisible
+
+        val passwordInput = binding.passwordInput
+        val selectionStart = passwordInput.selectionStart
+        val selectionEnd = passwordInput.selectionEnd
+        togglePasswordVisibility(passwordInput, isVisible)
+        // Both are -1 when the field has no selection; the cursor then stays at the end.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     override fun onUserLoaded(extraList: List<ILoginSucListener>, user: User) {
